When the server accepts the new password, the success handling (building the login details and handing them to the dialog's callback as action 2) runs inside the same catch-all that guards response parsing. Any exception thrown while the login proceeds is swallowed. The user then sees the input cleared and the "set password failed" toast, even though the password was set. Success must never be reported as failure.

In onPostExecute, one try block with an empty catch(Exception) covers everything after the non-empty check. That includes building the JSONObject, reading errno and errmsg, and the whole errno == 0 branch, which fills the HashMap and calls dialog.callback.onAction(2, hashmap). The catch exists to turn malformed or incomplete replies into the generic failure further down. Because it also covers the callback, a throw from anything the callback triggers falls through to the generic failure. That path calls dialog.passwordInput.setText("") and shows the reg_set_pwd_fail toast. The server has already stored the password, so the message is false, and it wipes the password the user just typed.

Here is a concrete case. The response is {"errno":0,"errmsg":""} and the login started by onAction throws an IllegalStateException. Today the exception is caught, the input is cleared, and the generic failure toast appears. With the fix, parsing still succeeds and the callback still runs. Its exception now propagates out of onPostExecute instead of being misreported, and no failure toast is shown. For {"errno":1,"errmsg":"bad"} both versions clear the input and toast "bad". For a body of "oops" both fail in the JSONObject constructor and show the generic string.

The fix keeps parsing and the server-error branch inside the try, where they belong, and moves only the success action out. A boolean succeeded is declared after the loading view is hidden, so it exists before the try. Inside the try, errno == 0 only sets it. Non-zero errno keeps its present handling in an else block, including the fallback to reg_set_pwd_fail when optString gives an empty errmsg. After the try, if succeeded is true, the same four map entries are built and onAction(2, hashmap) is called, then the method returns. Otherwise execution reaches the generic failure lines, exactly as empty replies and parse errors do today.

I considered a second try/catch around the callback alone, but silently dropping a login failure hides real problems just as badly, only more quietly. Restructuring the whole method around a parsed-result holder would also work, but that is heavier than the flag this needs. The one difference callers will notice is that exceptions from the action-2 callback are no longer swallowed and are no longer turned into a failure toast.

The map contents and the action code stay the same, including is_local_phone_account, so whatever consumes action 2 gets identical data. The comment about server errors moves into the else block and remains accurate. A test should check three things. A throwing callback on errno 0 must not clear the input or show the failure toast. Errno 0 with a normal callback must deliver the same map once. Non-zero errno and unparsable bodies must still produce their current toasts.

@@ -62,6 +62,8 @@
     protected final void onPostExecute(Object result) {
         String response = (String)result;
         dialog.loadingView.hide();
+        // Set only once the reply has been read as a success; the login itself runs after parsing.
+        boolean succeeded = false;
         if(!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonobject = new JSONObject(response);
@@ -71,24 +73,31 @@
                 int errno = jsonobject.getInt("errno");
                 String errmsg = jsonobject.optString("errmsg");
                 if(errno == 0) {
-                    HashMap hashmap = new HashMap();
-                    hashmap.put("login_name", dialog.loginName);
-                    hashmap.put("login_pwd", password);
-                    hashmap.put("login_type", "4");
-                    // Unlike the reset tasks, this result also flags the account as a local phone
-                    // account.
-                    hashmap.put("is_local_phone_account", "true");
-                    dialog.callback.onAction(2, hashmap);
+                    succeeded = true;
+                }
+                else {
+                    // A server error shows its errmsg. When errmsg is missing or empty, the
+                    // set-password failure string is shown instead, because optString returns an empty
+                    // string for a missing key.
+                    dialog.passwordInput.setText("");
+                    ToastUtils.show(dialog.appContext, dialog.container, TextUtils.isEmpty(errmsg) ? DispatchTask.getString(StringKeys.reg_set_pwd_fail) : errmsg, Toast.LENGTH_LONG, Gravity.BOTTOM);
                     return;
                 }
-                // A server error shows its errmsg. When errmsg is missing or empty, the
-                // set-password failure string is shown instead, because optString returns an empty
-                // string for a missing key.
-                dialog.passwordInput.setText("");
-                ToastUtils.show(dialog.appContext, dialog.container, TextUtils.isEmpty(errmsg) ? DispatchTask.getString(StringKeys.reg_set_pwd_fail) : errmsg, Toast.LENGTH_LONG, Gravity.BOTTOM);
-                return;
             }
             catch(Exception exception) { }
+        }
+        if(succeeded) {
+            // The login runs outside the parse guard, so a failure inside the callback is not
+            // reported as a failed set and does not clear the input.
+            HashMap hashmap = new HashMap();
+            hashmap.put("login_name", dialog.loginName);
+            hashmap.put("login_pwd", password);
+            hashmap.put("login_type", "4");
+            // Unlike the reset tasks, this result also flags the account as a local phone
+            // account.
+            hashmap.put("is_local_phone_account", "true");
+            dialog.callback.onAction(2, hashmap);
+            return;
         }
         // Empty replies and parse errors reach this point and show the generic failure.
         dialog.passwordInput.setText("");
